Exporting notes works only on a whole scope: a caller picks the user's own notes or one team, and whether private notes are included, and then gets the notes of every folder. Someone who wants to export a single folder has to pick its notes out afterwards.

Let `selectExportAll` also accept a folder id as an optional last argument and return only that folder's notes, using the same idea of folder membership as the note list, including subfolders and the default folder. Exports that give no folder must return exactly what they do today.

`selectExportAll` takes a `teamId` and an `isPrivacy` flag and nothing else. It builds two queries, one for pinned rows and one for unpinned rows. Each starts from live rows, adds the `top` test and then the team test. No folder test appears at either point, so the narrowest export available is a whole team or all of the user's own notes.

The note list already knows what belonging to a folder means. In `getSelectNoteQuery`, an id that contains `FolderKeyUtils.default_folder_setting` selects notes without a folder. Any other id matches either `folder_id` or `parent_folder_id`. That test is written out twice, once in the user branch and once in the team branch, with the same conditions both times. An export should follow the same definition, because a folder that shows five notes on screen and exports three would look like lost data.

So I want one private helper, `addFolderCondition`, that holds this test, with both branches of the list and both export queries calling it. Writing the test into the export by hand would bring the number of copies from two to four, and a later change to the default-folder rule could easily miss one. Passing a `FolderModel` through `getSelectNoteQuery` is the other candidate. I reject it because the export is documented as having no visibility filter, while the list query probably hides some notes. Reusing it whole would bring list rules into the export.

The folder id becomes a third parameter on a new overload, and the two-argument method delegates to it with null. Existing callers keep compiling, and a folder id that `StringUtils.isNull` reports adds no condition at all, so their queries contain the same tests as now. I check this before calling the helper because the helper calls `contains` on the id and must not be handed null. The list branches already make the same check before they reach the folder test.

Take team "t1" with three live notes whose privacy is "off": A with `folder_id` "f1", B with `folder_id` "f2" and `parent_folder_id` "f1", and C with `folder_id` "f9" and no parent. Today `selectExportAll("t1", false)` returns all three, and there is no way to ask for less. With the new overload, `selectExportAll("t1", false, "f1")` returns A and B: A matches on its own folder and B through its parent. Passing null as the folder returns all three again. If the id contains the default-folder key, none of the three qualifies, since each of them has a folder.

Both queries need the condition. If only the pinned query had it, an export of "f1" would still bring in every unpinned note of the team, and the reverse mistake would leak pinned notes from other folders. `whereOr` adds its alternatives as one group that is ANDed with the rest of the query, so the folder test narrows the team and `top` tests and cannot widen them. Its position before the team test therefore has no effect on which rows come back.

The privacy key needs a decision. In the user branch of the list it is caught before the folder test and turned into a filter on `privacy`, whereas the team branch treats it as an ordinary id. I leave that split alone, which is why the helper knows nothing about privacy. In the export, `isPrivacy` already decides whether private notes are included, so the privacy key gets no special meaning as a folder id, and I say so in the method's comment. It is not a real folder, so passing it would most likely match nothing.

A test should store pinned and unpinned notes in two folders plus one with no folder, then check the export for a real folder, for a parent folder reached through `parent_folder_id`, for the default folder and for a null folder, the last compared with the two-argument call. It should also cover a private note inside the chosen folder with the flag both ways. Because the list now shares the helper, `selectAllUnDelete`, which `TimeLineFragment` and `SyncNoteUtil` both use, deserves a check in user and team scope that its folder results are unchanged.

@@ -132,16 +132,7 @@
                 if (FolderKeyUtils.privacy.equals(model.getFolder_id())) {
                     query.where(TimeLineBeanDao.Properties.Privacy.eq("on"));
                 } else {
-                    // Uses contains rather than equals, so any folder id holding the
-                    // default-folder key selects notes that have no folder at all.
-                    if (model.getFolder_id().contains(FolderKeyUtils.default_folder_setting)) {
-                        // 默认文件夹：没有 folder_id 的笔记
-                        query.whereOr(TimeLineBeanDao.Properties.Folder_id.eq(""), TimeLineBeanDao.Properties.Folder_id.isNull());
-                    } else {
-                        // A real folder matches notes whose folder_id is that folder or whose
-                        // parent_folder_id names it.
-                        query.whereOr(TimeLineBeanDao.Properties.Folder_id.eq(model.getFolder_id()), TimeLineBeanDao.Properties.Parent_folder_id.eq(model.getFolder_id()));
-                    }
+                    addFolderCondition(query, model.getFolder_id());
                 }
 
             }
@@ -154,16 +145,27 @@
 
             } else {
                 // 需要查询条件！
-                if (model.getFolder_id().contains(FolderKeyUtils.default_folder_setting)) {
-                    // 默认文件夹：没有 folder_id 的笔记
-                    query.whereOr(TimeLineBeanDao.Properties.Folder_id.eq(""), TimeLineBeanDao.Properties.Folder_id.isNull());
-                } else {
-                    query.whereOr(TimeLineBeanDao.Properties.Folder_id.eq(model.getFolder_id()), TimeLineBeanDao.Properties.Parent_folder_id.eq(model.getFolder_id()));
-                }
+                addFolderCondition(query, model.getFolder_id());
             }
 
         }
         return query;
+    }
+
+    /**
+     * Adds the folder test shared by the note list and the export; folderId must not be null. Uses
+     * contains rather than equals, so any folder id holding the default-folder key selects notes
+     * that have no folder at all.
+     */
+    private void addFolderCondition(QueryBuilder<TimeLineBean> query, String folderId) {
+        if (folderId.contains(FolderKeyUtils.default_folder_setting)) {
+            // 默认文件夹：没有 folder_id 的笔记
+            query.whereOr(TimeLineBeanDao.Properties.Folder_id.eq(""), TimeLineBeanDao.Properties.Folder_id.isNull());
+        } else {
+            // A real folder matches notes whose folder_id is that folder or whose
+            // parent_folder_id names it.
+            query.whereOr(TimeLineBeanDao.Properties.Folder_id.eq(folderId), TimeLineBeanDao.Properties.Parent_folder_id.eq(folderId));
+        }
     }
 
     /**
@@ -856,9 +858,18 @@
     /**
      * Lists live notes of one scope in pinned-then-unpinned order, with no visibility filter. When
      * StringUtils.isNull reports teamId, rows with an empty or null team_id are used; isPrivacy
-     * false keeps only notes whose privacy is "off" or null.
+     * false keeps only notes whose privacy is "off" or null. Notes of every folder are listed.
      */
     public List<TimeLineBean> selectExportAll(String teamId, boolean isPrivacy) {
+        return selectExportAll(teamId, isPrivacy, null);
+    }
+
+    /**
+     * Same list narrowed to one folder, matched as in the note list: subfolder notes are included
+     * and the default-folder key selects notes without a folder. The privacy key has no special
+     * meaning here. When StringUtils.isNull reports folderId, every folder is listed.
+     */
+    public List<TimeLineBean> selectExportAll(String teamId, boolean isPrivacy, String folderId) {
         String rule = SPUtil.getString(KeyUtil.Note_Sort_Rule, "update");
         if (rule.equals("update")) {
             rule = "update";
@@ -870,6 +881,9 @@
         QueryBuilder<TimeLineBean> query = TimeLineUntils.getInstance().getTimeLineBeanDao().queryBuilder().where(TimeLineBeanDao.Properties.Delete_at.eq(0));
 
         query.where(TimeLineBeanDao.Properties.Top.eq("on"));
+        if (!StringUtils.isNull(folderId)) {
+            addFolderCondition(query, folderId);
+        }
         if (StringUtils.isNull(teamId)) {
             query.whereOr(TimeLineBeanDao.Properties.Team_id.eq(""), TimeLineBeanDao.Properties.Team_id.isNull());
         } else {
@@ -887,6 +901,9 @@
         List<TimeLineBean> bottomList = new ArrayList<>();
         QueryBuilder<TimeLineBean> query2 = TimeLineUntils.getInstance().getTimeLineBeanDao().queryBuilder().where(TimeLineBeanDao.Properties.Delete_at.eq(0));
         query2.where(TimeLineBeanDao.Properties.Top.eq("off"));
+        if (!StringUtils.isNull(folderId)) {
+            addFolderCondition(query2, folderId);
+        }
         if (StringUtils.isNull(teamId)) {
             query2.whereOr(TimeLineBeanDao.Properties.Team_id.eq(""), TimeLineBeanDao.Properties.Team_id.isNull());
         } else {
